Moving a placement item on both axes takes two separate offset updates, so the anchor can be recomputed twice and briefly reflect one new and one old offset. Callers need a single setOffsets(x, y) that moves the item in one step with one row redraw. The existing setters must behave as before.

The anchor offset is a derived value, refreshed when setYOffset runs and, on a reversed container, when setXOffset runs as well. setYOffset stores its value, refreshes the anchor and calls notifyRow(true). setXOffset probably ends with the same notification. A caller who wants to move an item diagonally therefore has to go through both, and there is no way to say that the two values belong to one move.

Take a reversed container and an item at offsets 0 and 0 that should go to 30 and 40. Today setXOffset(30) refreshes the anchor while the Y offset is still 0, and then setYOffset(40) refreshes it again for the pair 30 and 40. The first anchor belongs to a position nobody asked for, and a redraw requested at that point would be wasted work. With setOffsets(30, 40) both fields are assigned first, so the anchor is derived once from the final pair and notifyRow(true) is called once. On a container that is not reversed, setXOffset leaves the anchor alone, so the gain there is only in the notification.

I prefer a separate method to deferring the refresh inside the setters, because deferral would need some closing call and would change when current callers see a fresh anchor. The new method assigns the fields directly, since calling the two setters from it would bring back the intermediate state. It also needs no check for the reversed mode: the Y offset may have changed in either mode, so the anchor has to be refreshed anyway. FieldRef extends this class, so it still has to be checked whether it overrides either setter with extra work that a combined move would bypass.

The comment on the anchor field names the only calls that refresh it, so it has to mention the new one too. A test should compare the final offsets and bounds after setOffsets with those after the two setters, for a normal and a reversed container, and count exactly one row notification for the combined call. Passing unchanged values still notifies, which matches how setYOffset treats a repeated value.

@@ -31,8 +31,8 @@
   private int xOffset;
   private int yOffset;
   /**
-   * Derived from the Y offset by toAnchorOffset; it is only refreshed when setYOffset runs, or
-   * when setXOffset runs on a reversed container.
+   * Derived from the Y offset by toAnchorOffset; it is only refreshed when setYOffset or
+   * setOffsets runs, or when setXOffset runs on a reversed container.
    */
   private int anchorOffset;
   /**
@@ -128,6 +128,19 @@
   @Override
   public void setYOffset(int value) {
     this.yOffset = value;
+    updateAnchorOffset();
+    notifyRow(true);
+  }
+
+  /**
+   * Sets both offsets as one move: the anchor is derived once, from the new pair, and the row is
+   * redrawn once. On a reversed container, calling setXOffset and setYOffset in turn passes
+   * through an anchor that mixes a new offset with an old one.
+   */
+  public void setOffsets(int newXOffset, int newYOffset) {
+    this.xOffset = newXOffset;
+    this.yOffset = newYOffset;
+    // Both offsets are in place here, so one refresh serves normal and reversed containers.
     updateAnchorOffset();
     notifyRow(true);
   }
